The meeting search has no memory of what the user typed. If the search bar passes a query before the fragment has built its view, the fragment crashes because there is no adapter to notify. If the view is created again, the list comes back empty. If the meeting list is replaced with setMeetings, the old matches stay on screen and can still be tapped. The fragment should keep the latest query, apply it once the view exists, and refresh the results whenever the source list changes, so the screen always matches the current query and meetings.

Right now `search` is stateless. It takes the query, filters `meetings` into a local `searchedMeetings` list, and refills `searchResults` in place. It then calls `adapter.notifyDataSetChanged()` and sets the visibility of `noResultView`. The query is not kept anywhere once the method returns. The class header says so plainly: search relies on `onCreateView` having run.

That dependency is a real gap. The search bar helper creates the fragment with `withArguments(activity, new ArrayList())` and then calls `meetingFragment.search(query)` as the user types. Nothing ties those calls to the fragment's view lifecycle. Suppose `search` runs before `onCreateView`. The `recyclerView != null` check protects the first line, but the filtering still runs. Then `adapter.notifyDataSetChanged()` is called on a null `adapter` and throws.

Take an example. `meetings` holds one item whose `metName` is "Weekly team sync". `hideType` is 3, restored in `onCreate` from the arguments that `withArguments` wrote. `search("team")` runs before the view exists. The loop finds the match, sets its `searchContent` to "team", and puts it into the field-initialised `searchResults`. Then it fails on the adapter.

The second gap is `onCreateView` itself. It assigns `searchResults = new ArrayList<>()` and builds a new adapter over that empty list. Whenever the view is created again, the old results are gone even though the user's query still stands. The list stays empty until the next keystroke.

The third gap is `setMeetings`. It only copies the new list into `meetings`, and `searchResults` keeps whatever the last search put there. Say "team" has matched "Weekly team sync", and then `setMeetings` is called with a list holding only "Budget review". The screen still shows the weekly sync. A tap on it goes through `searchResults.get(position).id` and opens a meeting that is no longer in the source.

All three come from the same missing piece: the fragment does not know the current query. So I want one new field, `currentQuery`, that `search` writes first, before anything else. Everything else follows from it. `search` returns early when `adapter` is null, leaving the query to be applied later. `onCreateView` applies a non-empty remembered query after the adapter and click listener are attached. `setMeetings` re-runs a non-empty remembered query against the fresh copy.

One alternative is to build the adapter lazily inside `search`, or to keep `searchResults` untouched in `onCreateView`. I prefer not to. `onCreateView` deliberately builds a fresh list and a fresh adapter over it, and the click listener indexes into that same `searchResults`. Keeping one list per view and re-running the query keeps the existing invariant intact: the adapter's list and the tap positions are always the same instance.

Another alternative is to have the search bar helper call `search` again after `setMeetings` or after the view appears. That pushes lifecycle knowledge into every caller. The fragment is the one that knows when its view exists, so the fragment should own the query.

The guard sits before the visibility handling. If it sat after, an early call would still not run the filtering, since the visibility code only touches views after null checks. Checking `adapter` rather than `recyclerView` is the right test, because the adapter is what `search` must notify. In `onCreateView` the adapter is assigned before my call to `search`, so the re-run passes the guard and fills the new list.

An empty or null query keeps its current behaviour. It hides the recycler view and the no-result text and leaves `searchResults` alone. The only new effect is that `currentQuery` becomes that empty value. Both `setMeetings` and `onCreateView` check `TextUtils.isEmpty(currentQuery)`, so an empty query is never replayed. That matters for `onCreateView`: replaying an empty query would force the recycler view to `GONE` on every creation, which the view does not do today. For the same reason, `setMeetings` with no query does nothing beyond the copy, exactly as now.

Now the examples again under the new code. `search("team")` before the view exists stores "team" and returns without touching the lists or views, so there is no exception. When `onCreateView` runs, it builds the empty list and adapter and then calls `search("team")`. The weekly sync item lands in the new `searchResults`, the recycler view becomes visible, and the no-result text is hidden.

In the replacement case, `setMeetings` with only "Budget review" copies the list and re-runs "team". The loop finds nothing, so `searchResults` is cleared and the adapter is notified. The no-result text turns `VISIBLE`, and the stale item can no longer be tapped.

Some things stay as they are. When `hideType` is not 3, a re-run still finds nothing, as today. A re-run still writes the original-case query into `searchContent` of each match. One path remains untouched: `search` after the view is destroyed still notifies the old adapter, because `adapter` is never reset. That is the current behaviour, and the next `onCreateView` re-applies the query anyway. The header comment must lose the "relies on onCreateView" sentence and describe the remembered query. The empty-query comment in `search` also needs a note that the remembered query is cleared.

A test should pin down four cases. Calling `search` before the view exists must not throw, and the matches must appear after `onCreateView`. `setMeetings` after a search must refresh `searchResults` and the no-result text against the new list. An empty query followed by `setMeetings` must leave the views as they were. Recreating the view with a stored query must show the same matches again.

@@ -3,8 +3,9 @@
  * meeting's detail screen when one is tapped. The source list arrives either as Gson JSON in the
  * arguments, written by withArguments and restored in onCreate, or directly through setMeetings.
  * search writes its matches into searchResults, the same list handed to SearchMeetingAdapter in
- * onCreateView, and then notifies the adapter. search therefore relies on onCreateView having run,
- * and tap positions index into that list.
+ * onCreateView, and then notifies the adapter. The latest query is remembered: a search made before
+ * onCreateView is applied once the view exists, and setMeetings runs it again against the new list.
+ * Tap positions index into searchResults.
  */
 package com.ralvarix.omnichat.revamp.meeting.fragment;
 
@@ -41,6 +42,7 @@
     private TextView noResultView;
     private RecyclerView recyclerView;
     private int hideType;
+    private String currentQuery;
 
     public final SearchMeetingFragment withArguments(Context context, List<MeetingItem> meetings) {
         final Bundle args = new Bundle();
@@ -68,8 +70,11 @@
 
     public final void setMeetings(final List<MeetingItem> meetings) {
         // Copies the given list, so later changes to the caller's list do not reach the search
-        // source.
+        // source. A query already entered is run again against the new list, so the results on
+        // screen follow the source instead of showing meetings that may no longer be in it.
         this.meetings = new ArrayList<MeetingItem>(meetings);
+        if (!TextUtils.isEmpty(currentQuery))
+            search(currentQuery);
     }
 
     @Override
@@ -87,12 +92,24 @@
 
         ItemClickSupport.attachTo(recyclerView).onItemClickListener = itemClickListener;
 
+        // A query given before the view existed, or before it was created again, is applied to
+        // the fresh result list right away.
+        if (!TextUtils.isEmpty(currentQuery))
+            search(currentQuery);
+
         return rootView;
     }
 
     public final void search(final String query) {
+        // The query is remembered first, so a later setMeetings or a newly created view can
+        // apply it again.
+        currentQuery = query;
+        // Before onCreateView there is no adapter to notify; onCreateView runs the remembered
+        // query once the result list exists.
+        if (adapter == null) return;
+
         // An empty or null query hides both the results list and the no-result text and leaves
-        // searchResults as it was.
+        // searchResults as it was. It also clears the remembered query, so nothing is re-run.
         if (recyclerView != null)
             recyclerView.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
 
